The folder and jar filters of the equilibrium table disagree about what a table file is. The folder filter never looks at the extension, so backups, notes and even directories with a table-like name are offered for import. The jar filter accepts any name that merely ends in the letters "tbl", dot or not, and misses an upper-case extension. Both should offer only names with a real table extension, in any letter case, and the folder filter should leave out directories. Folder files with another extension or none will no longer be offered. The existing name rules stay: "EcfmCleh" first, plus "Table" for folders only.

The class hands out two filename filters, one for folders and one for jars, and they should answer the same basic question: is this an ECFM-CLEH table file? Today each answers it in its own way. The folder filter returns true when the name starts with "EcfmCleh" and contains "Table", and that is the whole test. The jar filter returns true when the name ends with the first entry of EXTENSIONS and starts with "EcfmCleh". Neither is a full description of a table file, and they fail in different directions.

The folder side is too generous because it ignores EXTENSIONS altogether. Take "EcfmClehTable.tbl.bak": it starts with the right text and contains "Table", so accept returns true and the backup is offered next to the table it was copied from. "EcfmClehTableNotes.txt" passes for the same reason. The accept method also receives the directory, yet never uses it, so a subdirectory called "EcfmClehTables" is treated as a table file too. The header comment says the filters choose table files, so none of these belong in the result.

The jar side is closer, but its extension test is only a suffix test on three letters. EXTENSIONS holds "tbl" without a dot, and the filter passes that straight to endsWith. The name "EcfmClehtbl" therefore passes although it has no extension at all. In the other direction, "EcfmClehTable.TBL" fails because the comparison is case sensitive, even though the folder filter accepts that same name today. A table could thus be found in a folder and then vanish once it is packed into a jar.

I want one private rule that both filters share: the name starts with the prefix, and it ends in a dot followed by one of the extensions. Copying the jar condition into the folder filter would be shorter, but it would carry the missing dot along and would start rejecting upper-case names that folders accept now. Putting ".tbl" into EXTENSIONS instead is worse. The array is public, so other code may well read it and add its own dot, and its contents should stay as they are.

Ignoring letter case is necessary and not a nicety. Once the folder filter checks the extension, a case-sensitive check would drop "EcfmClehTable.TBL", a perfectly good table that is offered today. I lower both the name and the extension with Locale.ROOT, so the result does not depend on the default locale of the machine, and that needs one more import. Only the extension is relaxed. The prefix and the word "Table" keep their exact spelling, since nothing suggests that those tests are wrong.

The rule walks over all of EXTENSIONS and not just the first element. With the single entry there is now, this gives the same answer as reading index 0. It does mean that an extension added to the array later reaches both filters without anyone having to remember them, which is what a reader would expect from an array with that name.

One difference between the filters I leave alone on purpose. A folder name must contain "Table", while a jar name need not. "EcfmClehLibrary.tbl" is accepted from a jar and refused from a folder at present, and it stays that way. Demanding "Table" in jars could hide libraries that are packed under other names, and dropping it for folders would offer files that are held back now. I state the difference in a comment beside the constants, so that the shared rule does not tempt someone to merge the two filters completely.

For directories, the folder filter can build a File from the two arguments it already gets and ask whether it is a directory. A path that does not exist answers false, so a caller that passes a name for something not on disk is judged by the name alone, as it is now. The jar filter gets no such check, because a jar entry is not a file on disk and the directory argument probably carries nothing useful there. What I still have to check is that no caller uses the folder filter to find subdirectories to descend into; the header comment speaks of files only, so I do not expect it.

The visible effect is confined to which names are offered. Folder files without the extension, such as "EcfmClehTable_old", disappear from the offer, and that is the intended price of a real extension test. Method signatures and the type of EXTENSIONS do not move, so EquilTableNode, which takes an EquilTable in its constructor and keeps it in a field, compiles as before. The header comment gets a sentence on the common rule, since it is the place where the filters are introduced.

A test should pin the names above on both filters. "EcfmClehTable.tbl" and "EcfmClehTable.TBL" are accepted by both. "EcfmClehTable.tbl.bak" goes from accepted to refused for folders and stays refused for jars, while "EcfmClehtbl" goes from accepted to refused for jars. "EcfmClehLibrary.tbl" guards the difference I keep. A temporary directory that really is named "EcfmClehTable.tbl" should be refused by the folder filter, and a plain file of that name accepted, because only that pair exercises the directory check.

@@ -3,12 +3,15 @@
  * It owns a displayed-library option child that can only be changed while the table is empty. It
  * journals that child itself and leaves other children and its own journal text to the superclass
  * and the ECFM-CLEH model. Deleting it journals the call and then runs a named command, and two
- * filters choose which table files are offered from folders and from jars.
+ * filters choose which table files are offered from folders and from jars. Both filters share one
+ * rule for the start of the name and its extension; the folder filter also wants "Table" in the
+ * name and leaves out directories.
  */
 package star.combustion.ecfm.ecfmCleh;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -21,6 +24,13 @@
 
 @StarBean(display="Equilibrium Table", hint="ECFM-CLEH Equilibrium library")
 public class EquilTable extends PpdfFlameletTableBase {
+    // Every ECFM-CLEH table file name starts with this text, in folders and in jars.
+    private static final String TABLE_FILE_PREFIX = "EcfmCleh";
+
+    // In a folder the name must also contain this text. Jar entries are not held to it, so a
+    // library packed under another name is still offered.
+    private static final String FOLDER_TABLE_MARK = "Table";
+
     public EquilTable(ClientServerObjectKey key) {
         super(key);
     }
@@ -75,13 +85,40 @@
         return ((EcfmClehModel) getContinuum().getModelManager().getModel(EcfmClehModel.class)).journalChild(this);
     }
 
+    // Extensions of table files, written without the leading dot.
     static public String[] EXTENSIONS = { "tbl" };
+
+    /**
+     * Tells whether a name ends in a dot followed by one of the table extensions.
+     * Letter case is ignored, so a table saved with an upper-case extension is still found.
+     */
+    private static boolean hasTableExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by the folder and jar filters: the ECFM-CLEH prefix, spelled exactly,
+     * and a table extension.
+     */
+    private static boolean isEcfmClehTableFileName(String name) {
+        return name.startsWith(TABLE_FILE_PREFIX) && hasTableExtension(name);
+    }
 
     @Override
     public FilenameFilter getFolderFilter(){
         return new FilenameFilter() {
             public boolean accept(File dir, String name){
-                return name.startsWith("EcfmCleh") && name.contains("Table");
+                if (!isEcfmClehTableFileName(name) || !name.contains(FOLDER_TABLE_MARK)) {
+                    return false;
+                }
+                // A directory can carry a table-like name, but it cannot be imported.
+                return !new File(dir, name).isDirectory();
             }
         };
     }
@@ -90,7 +127,8 @@
     public FilenameFilter getJarFilter(){
         return new FilenameFilter() {
             public boolean accept(File dir, String name){
-                return name.endsWith(EXTENSIONS[0]) && name.startsWith("EcfmCleh");
+                // Only the name counts here: a jar entry is not a file on disk.
+                return isEcfmClehTableFileName(name);
             }
         };
     }
